Once an avatar change starts there is no way to stop it. If the user picks a photo and then leaves the account screen or changes their mind, the upload keeps running and the URL lookup and server update still follow. If uploadAvatar is called again before the first change finishes, two chains run side by side. Both write the same storage object and both send a URL to the server, in no fixed order.

Callers should be able to abandon a change with a public `cancelUpload()`. A new change should replace any unfinished one, and results from an abandoned change should never reach the view.

Today uploadAvatar starts a chain of three asynchronous steps. With a non-null path it calls putFile on a StorageReference built from the user id. A completion listener then calls onUploadComplete, which asks the same reference for its download URL. A second listener calls onDownloadUrlResult, which hands the URL to updateAvatar, and that subscribes to api.updateAvatar. With a null path it goes straight to updateAvatar. None of these steps is kept anywhere the presenter can reach later. The UploadTask returned by putFile is only used to attach a listener, and the Disposable from onSubscribe goes into addDisposable and nowhere else.

That leaves two gaps. First, a caller cannot abandon a change. The activity calls presenter.uploadAvatar(photoPath, nickname) and gets no handle back, so it cannot stop anything. Second, nothing stops two chains from overlapping. The storage path is "/avatar/" plus the user id plus ".jpg", the same for every upload by that user. Two quick calls therefore put two files to one object, fetch two download URLs and send two update requests. Whichever request finishes last decides the avatar and nickname the server keeps, and the view gets two onSuccess or onFailure calls.

I want one public method, cancelUpload, that abandons whatever change is in flight. I also want uploadAvatar to call it first, so a new change always replaces an unfinished one. An abandoned change should cancel its upload if the upload is still running and dispose its request if one is out. Its later callbacks should be dropped silently: no onFailure for the view and no analytics event.

Cancelling the UploadTask alone is not enough. The download URL lookup in onUploadComplete returns a Task I cannot cancel. An upload can also finish successfully in the moment before cancel is called, and then its listener still fires. So I need a way for each callback to tell whether it belongs to the current change. A generation counter does this. A changeSerial field goes up every time a change is cancelled or started. uploadAvatar captures the value after its own cancel, and that value travels through the lambdas into onUploadComplete and onDownloadUrlResult. Each of those returns at once if its serial no longer equals changeSerial. The counter is only read and written from the caller's thread and from the Firebase completion listeners, which Firebase probably runs on the main thread by default. It therefore does not need to be volatile or atomic.

I thought about a single boolean such as "cancelled", but it breaks once a new change starts. Cancelling the old chain sets the flag and starting the new one has to clear it, so the old chain's late callbacks would see a cleared flag and go on. A counter tells "the change I belong to" apart from "some change is running", which is exactly the distinction needed.

For the network step, disposing is the right tool, and RxJava already gives it to me. I keep the Disposable from onSubscribe in a pendingRequest field as well as passing it to addDisposable. Once it is disposed, observeOn will not deliver onNext or onError, so updateAvatar itself needs no serial check. onNext and onError clear pendingRequest when they run, so the field never outlives its request. If BasePresenter has already disposed the same object when the view detaches, a second dispose should be harmless, since Disposable.dispose is idempotent. That is probably how the base class works, but I still have to check it.

There is one honest limit, and I note it in the method's comment. Disposing a request that has already gone out stops the presenter from listening, but it cannot undo what the server may already have applied. cancelUpload is therefore best effort once the chain reaches updateAvatar. Before that point, cancelling the UploadTask or dropping the URL result means no request is ever sent.

Here is an example with the counter starting at 0. Today, uploadAvatar("/sdcard/a.jpg", "x") followed quickly by uploadAvatar("/sdcard/b.jpg", "y") starts two putFile calls to the same object. Each one later calls updateAvatar, and the view can see onSuccess twice. In the new version the first call cancels nothing and captures serial 1. The second call cancels the first upload, raises the counter and captures serial 2. When the first upload's listener fires, its task is most likely cancelled, and its serial of 1 no longer matches 2, so it returns without calling onFailure. Only the second chain reaches updateAvatar, and the view hears one outcome.

A second example is a single change with cancelUpload called while the URL lookup is pending. pendingUpload is already null because onUploadComplete cleared it, so only the counter moves. When onDownloadUrlResult runs, its serial is stale and updateAvatar is never called, so no request goes out.

The null-path branch still goes straight to updateAvatar with a null URL, as the existing comment on updateAvatar describes. The only new thing before it is the cancel of any earlier change. A caller that passes a photo path and nickname today still gets the same chain, the same statusCode1001 on failure and the same analytics events. The only difference is that overlapping calls now keep only the latest. The activity does not need to change to keep working, and it can call cancelUpload when it wants to abandon a change.

Some comments need updating. The header comment describes the chain and how failures are reported, so it should also say that a later call or cancelUpload abandons an unfinished change and that late results are dropped. The comment on onDownloadUrlResult should mention that stale results are ignored. The new upload and request fields get short comments saying what null means for them.

Tests should pin down a few cases. Two uploadAvatar calls before the first upload completes must lead to exactly one api.updateAvatar call, carrying the second nickname. A cancelUpload after the upload completes but before the URL result arrives must lead to no api.updateAvatar call and no view callback. A cancelUpload while the request is outstanding must dispose the Disposable that onSubscribe received. With mocked Tasks that report isCanceled and not isSuccessful, a test should also confirm that a cancelled upload does not produce onFailure.

Finally, a failed upload also clears pendingUpload in onUploadComplete, so a later cancel does not call cancel on a finished task. Calling cancel on a finished task would be harmless anyway, but clearing keeps the field's meaning exact.

@@ -5,7 +5,9 @@
  * updateAvatar, which sends the URL and nickname to ApiService. Given a null path, it goes
  * straight to updateAvatar with a null URL. Every failure along the chain reports
  * CachePaths.statusCode1001 to the view, behind a null check, because the view may detach while
- * Firebase or the request is pending.
+ * Firebase or the request is pending. A later call, or cancelUpload, abandons a change still in
+ * progress: its upload is cancelled, its request disposed, and any late result is dropped
+ * without reaching the view.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -38,6 +40,16 @@
 
     private ApiService api;
 
+    // Raised whenever a change starts or is cancelled; callbacks carrying an older value belong
+    // to an abandoned change and are dropped.
+    private int changeSerial;
+
+    // Upload of the change in progress, or null when no upload is running.
+    private UploadTask pendingUpload;
+
+    // Request of the change in progress, or null when no request is outstanding.
+    private Disposable pendingRequest;
+
     @Inject
     public AvatarPresenter(ApiService api) {
         this.api = api;
@@ -45,9 +57,12 @@
 
     /**
      * Runs as a Firebase completion listener; task.getResult() is read only after isSuccessful, so
-     * a failed URL lookup never reaches updateAvatar.
+     * a failed URL lookup never reaches updateAvatar. A result for a change that was cancelled or
+     * replaced is ignored.
      */
-    private void onDownloadUrlResult(String nickName, Task<Uri> task) {
+    private void onDownloadUrlResult(int serial, String nickName, Task<Uri> task) {
+        if (serial != changeSerial)
+            return;
         if (!task.isSuccessful()) {
             if (view != null)
                 view.onFailure(CachePaths.statusCode1001);
@@ -61,12 +76,16 @@
      * The same StorageReference used for the upload is passed in, so the download URL points at
      * the file just written.
      */
-    private void onUploadComplete(StorageReference ref, String nickName, Task<UploadTask.TaskSnapshot> task1) {
+    private void onUploadComplete(int serial, StorageReference ref, String nickName, Task<UploadTask.TaskSnapshot> task1) {
+        // A cancelled or replaced change ends silently, even if its upload finished first.
+        if (serial != changeSerial)
+            return;
+        pendingUpload = null;
         if (!task1.isSuccessful()) {
             if (view != null)
                 view.onFailure(CachePaths.statusCode1001);
         } else {
-            ref.getDownloadUrl().addOnCompleteListener(task2 -> onDownloadUrlResult(nickName, task2));
+            ref.getDownloadUrl().addOnCompleteListener(task2 -> onDownloadUrlResult(serial, nickName, task2));
         }
     }
 
@@ -80,11 +99,13 @@
                 .subscribe(new Observer<ReusltOK<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ReusltOK<Object> reusltOK) {
+                        pendingRequest = null;
                         // Each outcome both notifies the view when attached and logs analytics; a
                         // success also logs updateAvatarSucc.
                         if (reusltOK != null) {
@@ -106,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         if (view != null)
                             view.onFailure(CachePaths.statusCode1001);
                         // Transport errors log the fixed code "-1" and do not go through
@@ -121,14 +143,35 @@
     }
 
     public void uploadAvatar(String uri, String nickName) {
+        // A new change replaces any change still in progress, so two chains never race to write
+        // the same object and send their URLs to the server in an unpredictable order.
+        cancelUpload();
+        int serial = changeSerial;
         if (uri != null) {
             // The object path is "/avatar/<userId>.jpg", so each upload by the same user writes to
             // the same path and replaces the previous file.
             StorageReference mountainsRef = FirebaseStorage.getInstance().getReference().child("/avatar/" + UserAccount.getInstance().getUserId() + ".jpg");
             // uri is treated as a filesystem path: it is wrapped in a File and then turned into a
             // file Uri for putFile.
-            mountainsRef.putFile(Uri.fromFile(new File(uri)))
-                    .addOnCompleteListener(task1 -> onUploadComplete(mountainsRef, nickName, task1));
+            pendingUpload = mountainsRef.putFile(Uri.fromFile(new File(uri)));
+            pendingUpload.addOnCompleteListener(task1 -> onUploadComplete(serial, mountainsRef, nickName, task1));
         } else updateAvatar(null, nickName);
     }
+
+    /**
+     * Abandons the avatar change in progress, if any. A running upload is cancelled, an
+     * outstanding request is disposed, and late results are dropped without notifying the view
+     * or logging analytics. A request the server has already received may still take effect.
+     */
+    public void cancelUpload() {
+        changeSerial++;
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
